The order in which layers appear in the generated CartoCSS is left to chance today: it depends on how layer names hash, and it can change as more layers are added. For layers with a second name that order decides what is painted over what. Style text, merged symbols and the JSON form should all follow the order in which layers were first added. Callers should also be able to place an existing layer directly before or after another, with unknown layers rejected as illegal arguments, and to read the layer names in their current order.

The holder collects layers in a map created by Maps.newHashMap(), and the comment on the field admits that the order of layers in the style text and the JSON is not guaranteed. toStyleString walks layers.values() and appends each layer's text straight after the previous one. Whatever order the map happens to iterate in is therefore the order of the stylesheet, and nothing a caller does can influence it.

That matters because CartoCSS is order sensitive. Parts of a layer written with a double colon are painted in the order they stand in the stylesheet, and between rules of equal weight the later one wins. A road casing and a road fill added under the same layer name with different second names can come out with the casing on top, and the caller who added them in the right sequence has no way to tell why.

A small example shows it. Suppose a caller adds a layer named b and then one named a, and the stored keys are those plain names. Their string hashes are 98 and 97, which fall in buckets 2 and 1 of a sixteen-slot table, so the present map yields a first and the text for a precedes the text for b. With insertion order the text for b comes first, as the caller wrote it.

The second example is worse, because the order is not even stable. Layers named a and p hash to 97 and 112. In a table of sixteen slots they sit in buckets 1 and 0, so p is written before a. Once a thirteenth layer makes the table grow to thirty-two slots, they sit in buckets 1 and 16, and a is written before p. Adding an unrelated layer thus swaps two others. With insertion order, whichever of the two is added first stays first, however many layers follow.

The base of the solution is a linked map, which the Guava Maps class already imported here provides. A sorted map would also be deterministic, but alphabetical order says nothing about painting, so it would only replace one arbitrary order with another. Insertion order is the one callers already express through their add calls.

Insertion order alone is not quite enough, though. A layer comes into being on first use, and even getCartoCSSLayer calls ensureLayer before it reads, so merely looking a layer up fixes its position. The converter code asks for layers by name and adds filters and styles in several separate steps, so the first touch is not always where a layer ought to end up. Callers need a way to correct the position afterwards without rebuilding everything.

I therefore add moveLayerBefore and moveLayerAfter, each in a form with plain names and a form with second names, matching how the other methods here come in pairs. Relative placement suits the problem better than numeric positions: a caller knows that the casing belongs beneath the fill, but not that it is the fourth layer, and an index goes stale as soon as another layer arrives. For layers roads, bridges and rivers, moving rivers before roads gives rivers, roads, bridges, and moving roads after bridges in the starting order gives bridges, roads, rivers.

Both directions share one private moveLayer. It builds a fresh linked map, skips the moved entry at its old place, and writes it next to the reference entry. Removing and re-inserting in the existing map would only ever send a layer to the end, so a rebuild is the simple way to put it in the middle. The layer object itself is carried over, so a reference a caller already holds from getCartoCSSLayer still points at the live layer.

The keys need care. Entries are stored under what CartoCSSLayer.getEntireName produces, as the field comment says, so the move methods resolve their arguments through that same call. Building the key by hand in the new code would introduce a second spelling that could drift from the stored one.

Unknown names deserve an answer. The add calls create what is missing, but doing so in a move would turn a misspelt name into an empty extra layer and leave the intended one where it was. I would rather throw an IllegalArgumentException that names the missing layer. Both names are resolved before anything is rebuilt, so a rejected move leaves the order as it was. A blank name gets the message that ensureLayer already gives, so I pull that check into a small checkLayerName method that both paths use. Moving a layer relative to itself is harmless and simply does nothing.

The symbols need two adjustments. getSymbols copies each layer's symbols into a hash set and then collects them into another, so both steps discard order. Collecting directly into a linked set makes symbols follow layer order, with a symbol shared between layers keeping the place where it first occurs. Duplicates still collapse by equality. Within one layer the order is whatever that layer's own set yields, which is that class's business, so I say so in the comment and promise no more.

The JSON form has the same trap: a plain JSONObject is backed by a hash map, so copying ordered layers into it would lose the order again. Fastjson offers a constructor with an ordered flag, and passing true keeps keys as they are put. The result type, keys and values do not change; only their sequence does. Serialiser options that sort map keys could still override it, but that is a choice made outside the holder.

To let callers, and a test, see the order without picking the style text apart, I add getLayerNames, which returns the keys in order. It returns a copy, because handing out the live key set would let a caller delete layers through it. Existing callers, which add layers, filters and styles by layer.name and fetch layers by name, keep compiling; what they notice is that the text now follows the sequence of their calls.

Tests should add b and then a and check that getLayerNames, the style text and the JSON keys all give b first, then repeat the check on a and p with more than twelve layers present. They should cover a move in each direction, including to the very front and the very end, a move relative to itself, and a second-name pair. They should also check that an unknown layer on either side throws and leaves the order untouched, that adding a style to an existing layer does not shift it, and that a symbol used by two layers appears once, at its first position.

@@ -5,6 +5,10 @@
  * needed. toStyleString concatenates each layer's text followed by the entries of the CartoCSS
  * set, getSymbols merges every layer's symbols without duplicates, and toJsonObject maps each
  * layer key to that layer's JSON form.
+ *
+ * All three follow one layer order: the order in which layers were first used, as changed by
+ * moveLayerBefore and moveLayerAfter. The order matters in CartoCSS, because the parts of a layer
+ * that carry a second name are painted in the sequence in which they are written.
  */
 package com.torrerio.services.providers.util;
 
@@ -34,10 +38,11 @@
     private Set<CartoCSS> cartoCSSSet = Sets.newHashSet();
 
     /**
-     * Layers keyed by the name CartoCSSLayer.getEntireName produces; a HashMap has no fixed
-     * iteration order, so the order of layers in the style text and JSON is not guaranteed.
-     */
-    private Map<String, CartoCSSLayer> layers = Maps.newHashMap();
+     * Layers keyed by the name CartoCSSLayer.getEntireName produces. The map keeps insertion order,
+     * which is the order of layers in the style text, the symbols and the JSON; moveLayer replaces
+     * the map to change that order.
+     */
+    private Map<String, CartoCSSLayer> layers = Maps.newLinkedHashMap();
 
     public void addLayer(String layerName) {
         ensureLayer(layerName, null);
@@ -55,9 +60,7 @@
      */
     private void ensureLayer(String layerName, String layerSecondName) {
         // Null, empty and whitespace-only names are rejected before the map is touched.
-        if (StringUtils.isBlank(layerName)) {
-            throw new IllegalArgumentException("layerName should not be blank!");
-        }
+        checkLayerName(layerName);
 
         String entireName;
         if (StringUtils.isNoneBlank(layerSecondName)) {
@@ -132,12 +135,104 @@
         return layers.get(CartoCSSLayer.getLayerName(layerName));
     }
 
+    /**
+     * Names of all layers in the order in which their text is written. A layer with a second name
+     * appears under its entire name, for example roads::bridge. The set is a copy, so changing it
+     * does not affect the holder.
+     */
+    public Set<String> getLayerNames() {
+        return Sets.newLinkedHashSet(layers.keySet());
+    }
+
+    /**
+     * Places an existing layer directly before another existing layer.
+     *
+     * @throws IllegalArgumentException if a name is blank or one of the layers does not exist
+     */
+    public void moveLayerBefore(String layerName, String otherLayerName) {
+        moveLayerBefore(layerName, null, otherLayerName, null);
+    }
+
+    /**
+     * Same as the short form, for layers with a second name; a null second name stands for none.
+     */
+    public void moveLayerBefore(String layerName, String layerSecondName, String otherLayerName,
+            String otherLayerSecondName) {
+        moveLayer(existingLayerKey(layerName, layerSecondName),
+                existingLayerKey(otherLayerName, otherLayerSecondName), true);
+    }
+
+    /**
+     * Places an existing layer directly after another existing layer.
+     *
+     * @throws IllegalArgumentException if a name is blank or one of the layers does not exist
+     */
+    public void moveLayerAfter(String layerName, String otherLayerName) {
+        moveLayerAfter(layerName, null, otherLayerName, null);
+    }
+
+    /**
+     * Same as the short form, for layers with a second name; a null second name stands for none.
+     */
+    public void moveLayerAfter(String layerName, String layerSecondName, String otherLayerName,
+            String otherLayerSecondName) {
+        moveLayer(existingLayerKey(layerName, layerSecondName),
+                existingLayerKey(otherLayerName, otherLayerSecondName), false);
+    }
+
+    /**
+     * Rebuilds the map with one entry in a new place. Both keys must be present. The layer objects
+     * are carried over as they are, so references that callers hold stay valid.
+     */
+    private void moveLayer(String layerKey, String otherKey, boolean before) {
+        if (layerKey.equals(otherKey)) {
+            return;
+        }
+
+        CartoCSSLayer movedLayer = layers.get(layerKey);
+        Map<String, CartoCSSLayer> reordered = Maps.newLinkedHashMap();
+        for (Map.Entry<String, CartoCSSLayer> entry : layers.entrySet()) {
+            String currentKey = entry.getKey();
+            if (currentKey.equals(layerKey)) {
+                continue;
+            }
+            boolean isOther = currentKey.equals(otherKey);
+            if (isOther && before) {
+                reordered.put(layerKey, movedLayer);
+            }
+            reordered.put(currentKey, entry.getValue());
+            if (isOther && !before) {
+                reordered.put(layerKey, movedLayer);
+            }
+        }
+        layers = reordered;
+    }
+
+    /**
+     * Gives the key of a layer that is already held. Unlike the add calls it never creates one, so
+     * a misspelt name fails instead of leaving an empty layer behind.
+     */
+    private String existingLayerKey(String layerName, String layerSecondName) {
+        checkLayerName(layerName);
+        String layerKey = CartoCSSLayer.getEntireName(layerName, layerSecondName);
+        if (!layers.containsKey(layerKey)) {
+            throw new IllegalArgumentException("layer " + layerKey + " does not exist!");
+        }
+        return layerKey;
+    }
+
+    private static void checkLayerName(String layerName) {
+        if (StringUtils.isBlank(layerName)) {
+            throw new IllegalArgumentException("layerName should not be blank!");
+        }
+    }
+
     @Override
     public String toStyleString() {
         StringBuilder styleText = new StringBuilder();
 
-        // Null values are skipped, and each layer's text is appended with no separator between
-        // layers.
+        // Layers are written in map order, which decides what is painted over what. Null values are
+        // skipped, and each layer's text is appended with no separator between layers.
         for (CartoCSSLayer value : layers.values()) {
             if(value == null) {
                 continue;
@@ -161,12 +256,11 @@
 
     @Override
     public ResourceParameter[] getSymbols() {
-        Set<ResourceParameter> symbolSet = Sets.newHashSet();
-        // Duplicates across layers collapse by ResourceParameter equality, and the returned array
-        // has no defined order.
+        Set<ResourceParameter> symbolSet = Sets.newLinkedHashSet();
+        // Duplicates across layers collapse by ResourceParameter equality and keep their first
+        // place. The array follows layer order; within a layer it follows that layer's own set.
         for (CartoCSSLayer cartoCSSLayer : layers.values()) {
-            Set<ResourceParameter> symbols = Sets.newHashSet(cartoCSSLayer.getSymbolSet());
-            symbolSet.addAll(symbols);
+            symbolSet.addAll(cartoCSSLayer.getSymbolSet());
         }
         return symbolSet.toArray(new ResourceParameter[symbolSet.size()]);
     }
@@ -183,10 +277,11 @@
 
     /**
      * The style text is CartoCSS, not JSON, so it is not parsed: each layer gives its own JSON form
-     * under its entire name.
+     * under its entire name, in the same layer order as the style text.
      */
     public JSONObject toJsonObject() {
-        JSONObject result = new JSONObject();
+        // The ordered form keeps keys as they are put; the default one is backed by a HashMap.
+        JSONObject result = new JSONObject(true);
         for (Map.Entry<String, CartoCSSLayer> entry : layers.entrySet()) {
             result.put(entry.getKey(), entry.getValue().toJsonObject());
         }
